RelatedHappeningsV2 spells out the encoding of its nullable numbers and booleans by hand for each field. The presence flag and its value are written out five times in writeToParcel and decoded five times in createFromParcel. The two sides agree today, but one slip in any copy shifts every later read and silently corrupts the happening that arrives on the other side. Make the null-or-value rule live in one place for writing and one for reading, so the fields cannot drift apart. The parcel contents must stay exactly as they are, and so must the restored values.

I start by checking whether the two sides of the parcel agree, because a mismatch there would be the real bug to fix. They do agree. id, date, isLive, isPlus and channelId are each written as an int 0 when null, or as an int 1 followed by the value, and createFromParcel reads each of them back by testing the first int against 0. So I have no wrong result to correct, and what remains is the way the rule is expressed.

The weakness is that nothing in the code except a comment states this rule once. Each of the five fields has its own six-statement-shaped if/else on the writing side and its own conditional expression on the reading side. A Parcel carries no field names, so the reader relies entirely on position. If one branch forgets its flag, no compiler error appears, and the damage shows up in a different field from the one that is wrong.

A concrete case shows how bad that is. Suppose id is 42 and someone drops the writeInt(1) in its else branch. The first int in the parcel is then 42, which createFromParcel takes as a non-zero flag, so it reads the next int as the id. That int belongs to the encoded title, and every read after it starts from the wrong position. With ten separate places that repeat the convention, such a slip is easy to make and hard to spot in review.

I therefore want one function that writes a nullable value and one that reads it. writeNullable takes the value and a lambda that writes the non-null form, and it alone decides between 0 and 1. readNullable consumes the flag and runs its lambda only when the flag is not 0. The call sites then say only what differs between fields, which is whether the payload is an int, a long or a boolean stored as an int.

The obvious alternative is a pair of functions per type, one for Int, one for Long and one for Boolean. That would shorten the call sites slightly, but the flag logic would still exist in three writers and three readers, which is the same duplication on a smaller scale. A generic pair with a lambda keeps the flag in exactly one writer and one reader. I make both functions inline, so passing the lambdas creates no function objects for each parcelled happening.

Another option is Parcel's own writeValue and readValue, which accept null. I reject it because those methods put a type tag in front of the value, so the parcel layout would change, and the reading side would need casts. Keeping the layout identical makes this easy to reason about: any sequence of ints, longs and strings that the present code produces is still the sequence produced afterwards.

Two inputs confirm that. With id = 42, the present code writes 1 and then 42, and the reader sees a flag that is not 0 and returns 42. With writeNullable the else branch writes 1 and the lambda writes 42, and readNullable reads the 1 and lets its lambda read 42. With id = null, both versions write a single 0, and both readers return null after consuming only that one int, so the title is the next thing read.

The booleans deserve the closest look, because they have three states and two of them involve a 0. With isLive = false and isPlus = null, the present code writes 1, 0 and then 0. Reading back, the first 1 says that a value is present, the following 0 means false, and the last 0 means that isPlus is null. In the new form, writeNullable writes the 1 for isLive, its lambda writes 0 for false, and the null isPlus adds one more 0. The reader's lambda compares the payload with 0, so it yields false for isLive, and the isPlus call returns null without running its lambda. The redundant "true else false" conditional on the reading side also disappears, because the comparison is already a Boolean.

The remaining fields need no change. Strings go through writeString and readString, teleportInfo goes through writeParcelable and readParcelable, and isPlayingNext is non-null and so has no flag. The constructor call stays positional, so the order of the arguments still has to follow the order of the writes. The shared functions do not enforce that order, and I do not want to suggest that they do.

I place both functions as private members of the companion, next to createFromParcel. The class body can call private members of its own companion, so writeToParcel reaches writeNullable without any import, and nothing new is exposed to callers. Other code holds these objects in lists and in a click subject, and it only deals with the class itself, so it is unaffected. The explanation of how a present boolean is stored stays beside the boolean writes, since that part is still decided there.

A test should pin down the round trip in a setting where a real Parcel works. One case has every nullable field null, one has them all set, and one mixes isLive = false with isPlus = null, because confusing false with null is the likeliest mistake. It is also worth reading the raw ints for a happening with id = 42 and checking that they begin with 1 and 42, so that the layout itself is fixed and not merely the symmetry between writer and reader.

@@ -29,45 +29,20 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(description)
-        if (date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(date)
-        }
+        parcel.writeNullable(date) { writeLong(it) }
         parcel.writeString(thumbnailImageURL)
-        if (isLive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans have no nullable parcel form, so a present value is stored as int 1 for
-            // true or 0 for false after its flag.
-            parcel.writeInt(if (isLive) 1 else 0)
-        }
-        if (isPlus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPlus) 1 else 0)
-        }
+        // Booleans have no nullable parcel form, so a present value is stored as int 1 for
+        // true or 0 for false after its flag.
+        parcel.writeNullable(isLive) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isPlus) { writeInt(if (it) 1 else 0) }
         parcel.writeString(category)
         // teleportInfo is nested as its own Parcelable, and createFromParcel reads it back with
         // this class's class loader.
         parcel.writeParcelable(teleportInfo, flags)
-        if (channelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(channelId)
-        }
+        parcel.writeNullable(channelId) { writeInt(it) }
         // isPlayingNext is non-null, so it gets no presence flag and is the last int in the
         // parcel.
         parcel.writeInt(if (isPlayingNext) 1 else 0)
@@ -84,16 +59,16 @@
             // filled it; for example, a null id was written as the single int 0, so the first
             // readInt returns 0 and no id value is read.
             return RelatedHappeningsV2(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false,
-                if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false,
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
                 parcel.readParcelable(RelatedHappeningsV2::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readInt() != 0
             )
         }
@@ -104,5 +79,22 @@
         override fun newArray(size: Int): Array<RelatedHappeningsV2?> {
             return arrayOfNulls(size)
         }
+
+        // Shared encoding of a value that has no nullable parcel form: the int 0 alone for null,
+        // or the int 1 followed by what writer puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writer(value)
+            }
+        }
+
+        // Counterpart of writeNullable. reader must take from the parcel exactly what writer put
+        // there, and it runs only when the presence flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else reader()
+        }
     }
 }
